Tapping a bed notice always opens the bed reservation detail screen, and nothing else can happen. The screen that hosts the list never learns which notice was tapped, so it cannot mark a notice as handled, and it cannot react when the user holds a notice down, for example to offer to delete it. I want the host to be able to hear about taps and long presses on a notice and, if it wants, take them over. When the host does not ask for this, tapping must open the detail screen exactly as it does today.

Today the adapter binds each row's detail area, `feedback_detail`, to an anonymous `View.OnClickListener`. That listener builds an `Intent` for `BedReserveDetailActivity`, puts the message's `getCardNum()` and `getCardType()` into it as the "cardNum" and "cardType" extras, and calls `mContext.startActivity`. The decision about what a tap means lives wholly inside `getView`. The hosting activity creates the adapter with `new BedNoticeAdapter(this, bedMessageList)` and has no way to take part in it. No long-press handling exists, so holding a row down does nothing beyond the usual tap once the finger lifts.

That is the gap. The activity holds the list and knows what the notices mean to the user. It is the natural place to mark a notice as read, remove it, or show a menu of actions. But the adapter keeps the row and the message to itself. The host would have to set its own listener on the `ListView` and work out which message lies behind a position. That listener would also compete with the one the adapter sets on the inner `RelativeLayout`, and the inner one consumes the touch first.

My plan is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the row position and the `GeiTuiMessage`. Both return a boolean saying whether the host handled the event. A public setter installs the callback, and null is allowed. The field starts as null, so the existing constructor call in the activity keeps compiling and behaves exactly as before.

Why a boolean "handled" result instead of a plain notification? The code suggests two simpler options, and neither fits well. The first is to notify the host and then always open the detail screen. A host that wants to show its own confirmation first could not stop the navigation. The second is to have the host fully replace the tap. Every host that only wants to record "seen" would then have to rebuild the same `Intent` with the same extra names. The boolean covers both cases. Returning false means "I've noted it, carry on" and the default detail launch still happens. Returning true means "I've dealt with it." This is also the same convention Android uses for `onLongClick`, so it reads familiarly.

To keep the default in one place, I move the intent-building code out of the anonymous listener into a private method that takes the message. The extras and their keys, "cardNum" and "cardType", stay exactly as they are, because `BedReserveDetailActivity` probably reads them by those names. The click listener then asks the callback first and only falls back to that method when the callback is null or returns false.

The listener reads `noticeClickListener` when the click happens, not when the row is bound. So a host that installs or clears the callback after the list is already on screen gets the new behaviour at once, without rebinding. The existing comment says a new listener is set on each bind so that it captures this row's message and not the one the recycled view last showed. That reasoning now applies to both the click and the long-click listener, so I reword the comment to say "listeners".

The long press needs more care, because installing an `OnLongClickListener` makes the view long-clickable. I considered setting it only when a callback exists and clearing it otherwise. But clearing means forcing `setLongClickable(false)`, which would override anything the row layout declares. Setting it on every bind is simpler, with the listener returning `noticeClickListener != null && noticeClickListener.onNoticeLongClick(...)`. In Android's touch handling, a long press whose listener returns false does not mark the press as consumed, so the click still fires when the finger lifts. With no callback, or with a callback that returns false, holding a row and then releasing still opens the detail screen, just as it does now. Only a true return swallows the tap that would follow.

Two examples make the behaviour concrete. First, suppose no callback is set and the user taps row 2. Today the adapter starts `BedReserveDetailActivity` with that message's card number and card type. Afterwards the click listener sees `noticeClickListener == null`, calls the extracted method, and starts the same activity with the same extras. Second, suppose a callback returns true from `onNoticeClick` and the user taps row 2. The callback receives position 2 and the message bound to that row, and the detail screen does not open. If that same callback returns false, it receives the same arguments and then the detail screen opens as before.

The position passed is `pos`, the final parameter of `getView` that the closures capture. It is the row's adapter position at bind time. If the host changes `bedMessageList` without calling `notifyDataSetChanged`, that position can go stale. That is why I pass the `GeiTuiMessage` itself as well: it is the object the row actually shows, and hosts should prefer it when they need identity. I say this in the interface's documentation so it is not a surprise.

The early return for a null or empty `bedMessageList` comes before any listeners are set. Such a row keeps whatever listeners it had before, but `getCount` is zero in the empty case, so no row is shown and nothing is bound. `getItemId` still reports 0 and `getItem` is untouched; neither plays a part here. The class header comment describes a tap as always opening the detail screen. I extend it to say that a host may now intercept taps and long presses, so it stays true.

A test should pin down four things. With no callback, a tap on the detail area starts `BedReserveDetailActivity` with the row's "cardNum" and "cardType" extras. With a callback that returns true from the tap method, no activity is started and the callback receives the bound position and message. With a callback that returns false, the callback runs and the activity is still started. A long press with no callback or a false return reports not consumed, and a true return reports consumed. A recycled-row case is also worth covering: bind row 0, rebind the same view to row 1, tap, and check that the callback sees position 1 and the second message.

@@ -1,8 +1,10 @@
 /*
  * Shows bed notifications held as GeiTuiMessage objects, each row giving the message info and its
  * send time, formatted without seconds by DateAction. Tapping a row's detail area opens
- * BedReserveDetailActivity, passing the message's card number and card type as extras. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * BedReserveDetailActivity, passing the message's card number and card type as extras. A host may
+ * install an OnNoticeClickListener to hear about taps and long presses on a row and, by returning
+ * true, take them over; without one, or when it returns false, a tap opens the detail screen as
+ * before. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -33,11 +35,23 @@
      */
     private ArrayList<GeiTuiMessage> bedMessageList;
     protected Context mContext;
+    /**
+     * Optional host callback; null keeps the default of opening the detail screen on tap.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     public BedNoticeAdapter(Context context,ArrayList<GeiTuiMessage> feedBackList) {
         this.bedMessageList=feedBackList;
         mInflater = LayoutInflater.from(context);
         mContext=context;
+    }
+
+    /**
+     * Sets the host callback for taps and long presses on a notice. Pass null to go back to
+     * opening the detail screen on tap only. Takes effect at once, also for rows already shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -89,17 +103,25 @@
             holder.feedback_time.setText("");
         }
 
-        // A new listener is set on each bind so it captures this row's message instead of the one
+        // New listeners are set on each bind so they capture this row's message instead of the one
         // the recycled view last showed.
         holder.feedback_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noticeClickListener != null
+                        && noticeClickListener.onNoticeClick(pos, geiTuiMessage)) {
+                    return;
+                }
+                openDetail(geiTuiMessage);
+            }
+        });
 
-                Intent intent = new Intent(mContext, BedReserveDetailActivity.class);
-                intent.putExtra("cardNum",geiTuiMessage.getCardNum());//cardNum
-                intent.putExtra("cardType",geiTuiMessage.getCardType());//cardType
-                mContext.startActivity(intent);
-
+        // Returning false leaves the press unconsumed, so the tap still follows on release.
+        holder.feedback_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return noticeClickListener != null
+                        && noticeClickListener.onNoticeLongClick(pos, geiTuiMessage);
             }
         });
 
@@ -110,6 +132,37 @@
 
 
 
+    /**
+     * Opens the bed reservation detail for the given message, the default action for a tap.
+     */
+    private void openDetail(GeiTuiMessage geiTuiMessage) {
+        Intent intent = new Intent(mContext, BedReserveDetailActivity.class);
+        intent.putExtra("cardNum",geiTuiMessage.getCardNum());//cardNum
+        intent.putExtra("cardType",geiTuiMessage.getCardType());//cardType
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react when a notice row is tapped or held, for example to mark it handled or
+     * offer to delete it. The position is the one the row was bound with; prefer the message
+     * itself when identity matters, since the list may change after binding.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a row's detail area is tapped.
+         *
+         * @return true if the host handled the tap; false to open the detail screen as usual
+         */
+        boolean onNoticeClick(int position, GeiTuiMessage message);
+
+        /**
+         * Called when a row's detail area is long-pressed.
+         *
+         * @return true if the host consumed the long press; false lets the tap go ahead
+         */
+        boolean onNoticeLongClick(int position, GeiTuiMessage message);
+    }
+
     private final class ViewHolder {
         public TextView bed_info;
         //反馈时间
